The profile page's device row is misleading when the device request goes wrong. A failed request is ignored completely: nothing is logged and nothing is shown. The stored total then stays at its starting value of 0. Tapping the device row tells the user to bind a device first, even when they already have devices and only the request failed. The only way to try again is to reload the page. HTTP errors and unreadable replies are not reported clearly either. Failures should be logged and shown to the user, kept apart from "no devices", and the device row should offer a retry.

Today requestDeviceAll posts the signed parameters and hands the reply to a BaseCallback. In that callback, parseNetworkResponse reads the body, logs it and gives it straight to Gson. onError is empty. onResponse only changes mDevicesTotal and the count label when the result and its data are both non-null. The click handler for the device row checks two things: the network, and whether mDevicesTotal is at most 0. If it is, the handler shows "请先绑定设备" and stops.

The problem comes from that zero. mDevicesTotal starts at 0, and only a reply with data ever changes it. So 0 can mean "the server says you have no devices". It can also mean "we never got an answer". The click handler cannot tell these apart. Suppose the request fails with a timeout, a 5xx status or malformed JSON. The user sees no sign of it. A later tap tells them to bind a device, which is wrong for someone who already has one. Nothing sends the request again until initData runs once more. The failure leaves no trace in the log either, apart from the raw body line written before parsing.

I want to keep mDevicesTotal as the count of devices and track separately whether it is backed by a real reply. A boolean mDevicesLoaded turns true the first time onResponse sees data. A second boolean, mDevicesRequesting, is set just before the request goes out and cleared in every callback. I considered a sentinel such as -1 for "unknown" instead of the flags. But the field's own comment and the click check treat anything below 1 as "no devices", and initView restores the label from it. A sentinel would quietly change what those reads mean. Two flags leave every existing read of mDevicesTotal exactly as it is.

In parseNetworkResponse I want to catch the failures before Gson sees them. A non-successful HTTP status becomes an IOException that names the code. An empty body also becomes an IOException. Today Gson turns an empty string into null, so the reply arrives in onResponse as a null result and disappears there without a trace. A JsonParseException from Gson is wrapped in an IOException that carries the original exception as its cause, so the log line says the reply was unreadable. The method already declares throws Exception. The networking helper probably routes exceptions thrown here to onError, which is how this style of callback usually works. That still needs checking against BaseCallback's caller. If it does not, the exception surfaces exactly as it would today, so nothing gets worse. The two imports this needs are java.io.IOException and Gson's JsonParseException. Gson is already on the classpath through TypeToken.

The failure handling itself goes into one private method, onDevicesRequestFailed. It clears mDevicesRequesting, logs the reason through L.e with the existing TAG, and shows a toast. Two places fail in the same way: onError, and onResponse when the data is missing. Sharing one method keeps their text and behaviour identical. The message is a literal string, like the existing "请先绑定设备". Nothing in this code uses string resources beyond net_error, and I am not adding resource files.

onError needs one special case. The request is tagged with the fragment, so it is probably cancelled by tag when the fragment goes away. A cancelled call is not a failure the user should hear about. When call.isCanceled() is true, I only clear the in-flight flag and log the cancellation. No toast appears after the user has already left the page.

onResponse keeps its current label logic for a loaded reply: a total of 3 shows "3", and a total of 0 clears the label. A null result or null data still leaves the label and the total untouched, so an earlier good count is not wiped out. The difference is that this case now goes through onDevicesRequestFailed instead of passing silently. The first thing onResponse does is clear mDevicesRequesting, and mDevicesLoaded is set only on the data path. I rewrite the comment above that branch so it states the new behaviour instead of saying only that nothing changes.

The click handler gets a new step after its network check. If no reply has ever loaded, the handler does not fall through to the binding hint. If a request is still in flight, it says the device information is still being fetched. Otherwise it says it is fetching again and calls requestDeviceAll. Either way the click ends there. Once a reply has loaded, the existing mDevicesTotal <= 0 check runs unchanged. So a real zero still gets "请先绑定设备", and a positive total still opens DeviceActivity. The comment above the case is extended to describe this.

Example one: the network is up but the server answers 502, and there is no earlier reply. Today onError does nothing, mDevicesTotal stays 0, and a tap shows "请先绑定设备". With the new lines, parseNetworkResponse throws an IOException mentioning HTTP 502. The log gets "requestDeviceAll failed:" followed by that exception, and the toast reports the failure. A tap then finds mDevicesLoaded false and mDevicesRequesting false, shows the retry toast and sends a new request.

Example two: the server answers with data whose total is 0. Before and after, mDevicesTotal is 0 and the label is cleared. Now mDevicesLoaded becomes true, so a tap still shows "请先绑定设备", exactly as today. A reply with total 2 sets the label to "2", and the tap opens the device screen, also as today.

Some edge cases need care. Suppose a good reply has loaded and a later request fails, for example after the view is rebuilt. mDevicesLoaded stays true and the old total stays, so the row keeps working on the last known count. That matches the current "previous total stays in place" rule. If there is no network when requestDeviceAll starts, it still only shows the net_error toast and returns. I add a log line there, and the in-flight flag is never set, so a later tap can retry once the network is back. If the fragment is torn down while a request is pending and no callback ever arrives, mDevicesRequesting could stay true. But the next initData calls requestDeviceAll again, and a callback then clears the flag, so it cannot stay stuck for long.

What callers see: MainViewImpl only creates the fragment by class, and nothing about its construction or public surface changes. The user-visible differences are a failure toast after a failed or empty device reply, and the waiting or retry toasts on the device row before the first loaded reply. The request body, URL, headers and parameters are untouched, so the server contract does not change.

A test should pin down several cases. With a 500 status, the callback ends in the failure path, mDevicesLoaded stays false, and a device-row tap triggers a second request instead of the binding toast. An empty body and an invalid JSON body both count as failures and not as silent nulls. A cancelled call produces no toast. A reply with total 0 sets mDevicesLoaded and keeps the binding hint. A reply with total 2 after an earlier failure shows "2" and opens DeviceActivity on the next tap.

One thing I deliberately leave alone is the edit button. Its net_error toast is not followed by a return, so it opens UserInfoActivity anyway. That may well be intended, since the user screen might work offline, and it has nothing to do with the device count.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.baidu.mirrorid.R;
@@ -39,6 +40,7 @@
 import com.baidu.mirrorid.utils.ToastUtils;
 import com.baidu.mirrorid.widget.CircleImageView;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -54,21 +56,34 @@
     private TextView mCountView;
     /**
      * Starts at 0 and changes only when a device response arrives with non-null data. Any value
-     * below 1 keeps the device row from opening the device screen.
+     * below 1 keeps the device row from opening the device screen once a total has been loaded.
      */
     private int mDevicesTotal = 0;
+    /**
+     * Becomes true the first time a response with data arrives. Until then mDevicesTotal is only
+     * the initial value and says nothing about whether the user has bound a device.
+     */
+    private boolean mDevicesLoaded = false;
+    /**
+     * True while a device request is in flight, so a click on the device row can tell a pending
+     * answer apart from a failed one.
+     */
+    private boolean mDevicesRequesting = false;
 
 
     /**
      * Asks for page 1 with a page size of 1, because only the total field of the reply is used and
      * not the list itself. With no network it shows a toast and sends nothing, so the previous
-     * total stays in place.
+     * total stays in place. A failed, empty or unreadable reply is logged and reported with a
+     * toast, and the previous total also stays in place then.
      */
     private void requestDeviceAll() {
         if (!NetUtils.isNetWorkConnected()) {
             ToastUtils.showCustomToast(getString(R.string.net_error));
+            L.e(TAG, "requestDeviceAll skipped: no network");
             return;
         }
+        mDevicesRequesting = true;
 
         // A TreeMap keeps the parameters in key order before they go to the helper that adds
         // common parameters and signs them.
@@ -85,32 +100,67 @@
 
             @Override
             public Result<DeviceList> parseNetworkResponse(Response response, int id) throws Exception {
+                // An HTTP error page is not a device reply, so it is turned into an exception that
+                // names the status code instead of being handed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    throw new IOException("device_all failed with HTTP " + response.code());
+                }
                 // An OkHttp response body can be read only once, so it is kept in a local and used
                 // for both the log line and the parse.
                 String body = response.body().string();
                 Log.d("devlog", "requestDevices body = " + body);
-                return JsonUtils.mGson.fromJson(body, new TypeToken<Result<DeviceList>>() {
-                }.getType());
+                if (TextUtils.isEmpty(body)) {
+                    throw new IOException("device_all returned an empty body");
+                }
+                try {
+                    return JsonUtils.mGson.fromJson(body, new TypeToken<Result<DeviceList>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    throw new IOException("device_all returned unreadable JSON", e);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A call cancelled by its tag, for example when the fragment goes away, is not a
+                // failure the user needs to hear about.
+                if (call != null && call.isCanceled()) {
+                    mDevicesRequesting = false;
+                    L.e(TAG, "requestDeviceAll cancelled");
+                    return;
+                }
+                onDevicesRequestFailed(e == null ? "unknown error" : e.toString());
             }
 
             @Override
             public void onResponse(Result<DeviceList> response, int id) {
-                // A null result or missing data leaves both the label and the total unchanged. For
-                // example, a total of 3 shows "3", while a total of 0 clears the label.
-                if (response != null && response.getData() != null) {
-                    mDevicesTotal = response.getData().getTotal();
-                    if (mDevicesTotal >= 1) {
-                        mCountView.setText(String.valueOf(mDevicesTotal));
-                    } else {
-                        mCountView.setText("");
-                    }
+                mDevicesRequesting = false;
+                // A null result or missing data leaves both the label and the total unchanged and
+                // is reported like a failed request. For example, a total of 3 shows "3", while a
+                // total of 0 clears the label.
+                if (response == null || response.getData() == null) {
+                    onDevicesRequestFailed("reply has no device data");
+                    return;
+                }
+                mDevicesLoaded = true;
+                mDevicesTotal = response.getData().getTotal();
+                if (mDevicesTotal >= 1) {
+                    mCountView.setText(String.valueOf(mDevicesTotal));
+                } else {
+                    mCountView.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current device request as failed: the reason goes to the log and the user sees a
+     * toast. The total and the count label keep whatever the last good response set.
+     */
+    private void onDevicesRequestFailed(String reason) {
+        mDevicesRequesting = false;
+        L.e(TAG, "requestDeviceAll failed: " + reason);
+        ToastUtils.showCustomToast("获取设备信息失败，请稍后重试");
     }
 
 
@@ -183,11 +233,22 @@
                 }
                 activity.startActivity(new Intent(activity, UserInfoActivity.class));
                 break;
-            // The device screen opens only when there is a network and the last response reported
-            // a positive total. Otherwise a toast is shown and the click ends here.
+            // The device screen opens only when there is a network and a loaded response reported
+            // a positive total. Before any response has loaded, the click either waits on the
+            // pending request or sends a new one, so a failed request is not mistaken for an
+            // account without devices. Otherwise a toast is shown and the click ends here.
             case R.id.id_mine_device_car_item:
                 if (!NetUtils.isNetWorkConnected()) {
                     ToastUtils.showCustomToast(getString(R.string.net_error));
+                    return;
+                }
+                if (!mDevicesLoaded) {
+                    if (mDevicesRequesting) {
+                        ToastUtils.showCustomToast("正在获取设备信息，请稍候");
+                    } else {
+                        ToastUtils.showCustomToast("正在重新获取设备信息");
+                        requestDeviceAll();
+                    }
                     return;
                 }
                 if (mDevicesTotal <= 0) {
